encodeQuality and timeout accept any int. A quality outside 0 to 100, or a negative timeout, is stored without complaint. The mistake only shows up later, during the background load, far from the call that caused it. Both methods should reject such values at once, while the request is being built, with a message that names the option and the value given.

In this builder, encodeQuality and timeout both hand their int straight to the parent and cast the result back. The comment on encodeQuality says quality runs from 0 to 100. The comment on timeout says the value is in milliseconds. Neither method checks its argument. encodeQuality(150) and timeout(-500) both return a GlideRequest as if nothing were wrong. The bad number just sits in the request options. It probably only causes trouble once the work reaches the encoder or the network connection on a background thread. At that point it shows up as a failed load, or an exception in a listener, with no sign of which builder call set it. The comment on sizeMultiplier shows the same kind of range rule, and the parent already rejects bad values for that one, so a caller gets quick feedback there but not here.

I want both methods to throw IllegalArgumentException before calling super. The check belongs here rather than at use sites. Every caller that gets a GlideRequest from the request manager goes through these overrides, so one check covers every chain. I thought about clamping: mapping 150 to 100, or -500 to 0. Clamping would quietly change what the caller asked for, and a negative timeout is almost surely a unit or sign bug that should stay visible. Throwing fits the parent's own style for sizeMultiplier. It also matches the Preconditions-free style of this file, which imports no Preconditions helper, and IllegalArgumentException is in java.lang, so no new import is needed.

For encodeQuality the bounds are inclusive, since the comment says "from 0 to 100". So 0 and 100 must still pass, and -1 and 101 must fail. For timeout, only negatives are rejected. Zero stays allowed, because it is probably a meaningful setting for the connection underneath, and changing that would alter behaviour callers may rely on. Both messages name the method and include the value given, so a stack trace alone tells the developer what went wrong. I also update both comments so they say invalid values are rejected here. Nothing else in the file changes, and the constructors and load overloads that the request manager uses are untouched.

Two examples. Today, encodeQuality(101) returns the request and stores 101. With the check, it throws IllegalArgumentException with "encodeQuality must be between 0 and 100 inclusive, but was 101". Today, timeout(-500) stores -500. With the check, it throws with "timeout must not be negative, but was -500 ms". encodeQuality(90) and timeout(2500) behave exactly as before.

A test should call each method at the boundaries. For encodeQuality that means 0, 100, -1 and 101; for timeout, 0 and -1. It should assert that the valid values return a GlideRequest and that the invalid ones throw IllegalArgumentException with the value in the message. Because the check runs before super, a rejected call leaves the original builder's options unchanged, and a test can confirm that too.

@@ -226,7 +226,13 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int p0) {
-        // Quality runs from 0 to 100 and only affects formats that compress with loss.
+        // Quality runs from 0 to 100 and only affects formats that compress with loss. A value
+        // outside that range is rejected here, while the request is built, instead of surfacing
+        // later as a failed encode on a background thread.
+        if (p0 < 0 || p0 > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100 inclusive, but was " + p0);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(p0);
     }
 
@@ -268,7 +274,12 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int p0) {
-        // The timeout is in milliseconds.
+        // The timeout is in milliseconds. A negative value is rejected here, while the request is
+        // built, instead of surfacing later as a failed load once the fetch has started.
+        if (p0 < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, but was " + p0 + " ms");
+        }
         return (GlideRequest<TranscodeType>) super.timeout(p0);
     }
 
